The action mode's delete on the favourites tab is only exercised when a single favourite is left, so a delete that wiped every favourite would still pass. Nothing checks that the other favourite survives, that a deleted item can be faved again from its details, or that a refresh of the tab leaves a deleted item out. Please cover deleting one of two kept news items, for each of the two, along with what follows: faving the item again, and refreshing the tab. All existing checks should stay in place.

The delete of the action mode is checked in one place only, at the end of the test that also takes an item out through the fave button. By then the tram item has been removed by a second tap on its fave button, and the fountain item is the only one left. The test long-clicks that row, waits for the delete item, clicks it and waits for the no_favorites text.

That scenario cannot tell a delete of the chosen row from a delete of everything. With one favourite in the list, both leave an empty page, the no_favorites text appears, and the closing assertion that the fountain title is gone holds either way. The user would notice the difference at once, because favourites are a list someone builds up by hand, and losing the whole of it to one delete is the worst outcome this tab can produce.

The missing case is therefore a list with two favourites where one is deleted. Take the tram item as the input: both titles are shown, the tram row is long-clicked and deleted, and the page should then show the fountain title and not the tram title. The present test never reaches that state through the action mode. It does reach the same pair of texts, but by the fave button, which probably takes another path through the app.

I want the mirrored case too, deleting the fountain item and keeping the tram one. A delete that ignored the selection and always took the row at a fixed position would survive a single scenario by luck, depending on the order in which the tab lists its items. I don't need to know that order: with one scenario per title, a fixed position is wrong in one of them.

Each of these scenarios has a natural follow-up worth pinning. After the tram item is deleted, its details should offer to add it again. tapFave already returns the toast, so the check is a comparison with fav_add_success. If the delete only took the row off the page and left the stored mark in place, the next tap would count as a removal and give fav_del_success, and the comparison would fail. Waiting for both titles afterwards confirms that the row really returns.

For the fountain item the follow-up is a refresh. The favourites tab can be pulled to refresh, and the existing refresh test shows it picking up a new name from the portal. If a deleted item's id were still among those being asked for, the refresh would bring the row back. So after the delete I rename the tram record at index 1 and pull. Once the new tram title is shown, the fountain title must be absent.

The rename matters because an absence alone proves little. Right after the pull, the fountain title is missing whether or not the refresh has finished, so an immediate check could pass before any answer arrives. Waiting for the text "Трамвай вернулся на старый маршрут" ties the assertion to a completed refresh, the same device the present refresh test uses with its renamed fountain record. The new title differs from both seeded ones, so it cannot match by accident.

Both new scenarios start from two kept items, and the refresh test and the fave-button test already spell out the same two tapFave calls. Four copies of that start would be tiresome, so I put it in one helper that faves both, waits until both titles show and returns the favourites view. The refresh test keeps exactly its wait. The other test gains that wait before its second tram tap, which is slightly stricter: it now proves the item was listed before it is taken out.

The long click, the wait for menu_delete and the click on it also become a helper that takes the title of the row. The existing case calls it with the fountain title and behaves as before, including the 5000 limit on the action mode. The helper deliberately does not wait for the result, since each caller expects something different: an empty page in one case, and one remaining title in the others.

I considered extending the existing delete test instead of adding separate ones. Its end state is an empty page, so further steps would have to rebuild the favourites and then open the action mode a second time in the same activity. The lookup of menu_delete could then find a view left over from the first action mode, and the wait would return too early. One delete per test avoids that question, and a failure names the behaviour that broke.

The state after the delete is polled with both conditions in one wait, the remaining title present and the deleted one absent. If the list is reloaded after a delete, it may be briefly empty, and a plain assertion on the survivor straight after the deleted title vanishes could fail for no good reason. Under a delete that clears everything, the survivor never shows and the wait runs out after its 10000 limit, which is the failure I want. I don't assert anything about the no_favorites text in these cases, because whether a hidden empty view counts among the texts still has to be checked.

Two comments need to follow. The description at the top says the delete removes the kept items, and it should now mention the one left behind and the faving again. The remark in tapFave about which toast to expect covers only repeated taps, so it should add that an item deleted in the action mode is added anew by the next tap. The new cases rest on the app closing its action mode after a delete, so that the later tap and pull act on an ordinary screen. That is probably so, and worth confirming when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the fave button on a news details screen toggles an item in and out
  * of the favourites tab of the news section, that a refresh of that tab shows the portal's current
- * data for the kept items, and that the action mode's delete removes them. Each test seeds news
- * records under a fresh temporary folder, starts the app and opens the news section from the
+ * data for the kept items, and that the action mode's delete removes the chosen item, leaves the
+ * other one kept and lets the removed one be faved again. Each test seeds news records under a
+ * fresh temporary folder, starts the app and opens the news section from the
  * drawer. tapFave drives each fave toggle: it opens the details from the last tab, clicks the fave
  * button, reads the toast and closes the details screen, leaving the main activity in front for
  * the next call. The tests then read the favourites page's texts and poll with Host.waitFor until
@@ -76,7 +77,8 @@
         ((FaveButton) toolbar.getMenu().findItem(R.id.fave).getActionView()).performClick();
         // The toast is read at once after the click. A second call with the same title reverses
         // the first, and the third test expects fav_del_success from it instead of
-        // fav_add_success.
+        // fav_add_success. After a delete in the action mode the next call adds the item anew, so
+        // the toast is fav_add_success again.
         String toast = ShadowToast.getTextOfLatestToast();
         // Back and then a full pause, stop and destroy close the details screen, so a later call
         // opens a new details screen from the main activity.
@@ -85,28 +87,11 @@
         return toast;
     }
 
-    @Test
-    public void theFaveButtonOfTheDetailsKeepsTheNewsInTheFavouritesTab() throws Exception {
-        // The returned portal is not needed here because this test never edits the records.
-        PortalData.startWithSample(folder.getRoot(), "news", NEWS);
-        Activity main = Host.startApp(Host.Screens.NONE).get();
-        drawer(main, R.id.news);
-        View favourites = page(main, NewsFavoriteFragment.class).getView();
-        // Waiting for the no_favorites text shows that the favourites page has loaded and starts
-        // empty, so the row that appears later can only come from the fave tap.
-        Host.waitFor("the empty favourites", 10000, () -> Host.texts(favourites).contains(main.getString(R.string.no_favorites)));
-
-        assertEquals(main.getString(R.string.fav_add_success), tapFave(main, "Фонтан на Театральной заработал"));
-        Host.waitFor("the kept news", 10000, () -> Host.texts(favourites).contains("Фонтан на Театральной заработал"));
-        // Only the faved record is listed, although the other record shares its category.
-        assertFalse(Host.texts(favourites).contains("Трамвай пустили по новому маршруту"));
-    }
-
-    @Test
-    public void aRefreshOfTheFavouritesAsksForTheirIdsAndShowsWhatThePortalNowHas() throws Exception {
-        Portal portal = PortalData.startWithSample(folder.getRoot(), "news", NEWS);
-        Activity main = Host.startApp(Host.Screens.NONE).get();
-        drawer(main, R.id.news);
+    /**
+     * Faves both records of NEWS and waits until the favourites tab lists them; returns the view
+     * of that tab.
+     */
+    private static View keepBoth(Activity main) throws Exception {
         // Both items are faved one after the other; each call closes its details screen before the
         // next row is tapped.
         tapFave(main, "Фонтан на Театральной заработал");
@@ -114,6 +99,44 @@
         View favourites = page(main, NewsFavoriteFragment.class).getView();
         Host.waitFor("both kept", 10000, () -> Host.texts(favourites).contains("Фонтан на Театральной заработал")
                 && Host.texts(favourites).contains("Трамвай пустили по новому маршруту"));
+        return favourites;
+    }
+
+    /**
+     * Deletes the favourite with the title through the action mode. It does not wait for the row
+     * to go, as what the tab shows afterwards depends on the other favourites.
+     */
+    private static void deleteInActionMode(Activity main, View favourites, String title) throws Exception {
+        // A long click on the row starts the action mode, whose delete item is then looked up in
+        // the main activity's views.
+        Host.row(favourites, title).performLongClick();
+        Host.waitFor("the action mode", 5000, () -> main.findViewById(R.id.menu_delete) != null);
+        main.findViewById(R.id.menu_delete).performClick();
+    }
+
+    @Test
+    public void theFaveButtonOfTheDetailsKeepsTheNewsInTheFavouritesTab() throws Exception {
+        // The returned portal is not needed here because this test never edits the records.
+        PortalData.startWithSample(folder.getRoot(), "news", NEWS);
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        drawer(main, R.id.news);
+        View favourites = page(main, NewsFavoriteFragment.class).getView();
+        // Waiting for the no_favorites text shows that the favourites page has loaded and starts
+        // empty, so the row that appears later can only come from the fave tap.
+        Host.waitFor("the empty favourites", 10000, () -> Host.texts(favourites).contains(main.getString(R.string.no_favorites)));
+
+        assertEquals(main.getString(R.string.fav_add_success), tapFave(main, "Фонтан на Театральной заработал"));
+        Host.waitFor("the kept news", 10000, () -> Host.texts(favourites).contains("Фонтан на Театральной заработал"));
+        // Only the faved record is listed, although the other record shares its category.
+        assertFalse(Host.texts(favourites).contains("Трамвай пустили по новому маршруту"));
+    }
+
+    @Test
+    public void aRefreshOfTheFavouritesAsksForTheirIdsAndShowsWhatThePortalNowHas() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot(), "news", NEWS);
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        drawer(main, R.id.news);
+        View favourites = keepBoth(main);
 
         // the portal renamed one and withdrew the other
         portal.records("news").get(0).addProperty("name", "Фонтан на Театральной снова работает");
@@ -135,22 +158,50 @@
         PortalData.startWithSample(folder.getRoot(), "news", NEWS);
         Activity main = Host.startApp(Host.Screens.NONE).get();
         drawer(main, R.id.news);
-        tapFave(main, "Фонтан на Театральной заработал");
-        tapFave(main, "Трамвай пустили по новому маршруту");
+        View favourites = keepBoth(main);
         // The third tap on the same title is the second one for that item, so the item leaves the
         // favourites and the toast changes to fav_del_success.
         assertEquals(main.getString(R.string.fav_del_success), tapFave(main, "Трамвай пустили по новому маршруту"));
-        View favourites = page(main, NewsFavoriteFragment.class).getView();
         Host.waitFor("one kept", 10000, () -> Host.texts(favourites).contains("Фонтан на Театральной заработал")
                 && !Host.texts(favourites).contains("Трамвай пустили по новому маршруту"));
 
-        // A long click on the remaining row starts the action mode, whose delete item is then
-        // looked up in the main activity's views.
-        Host.row(favourites, "Фонтан на Театральной заработал").performLongClick();
-        Host.waitFor("the action mode", 5000, () -> main.findViewById(R.id.menu_delete) != null);
-        main.findViewById(R.id.menu_delete).performClick();
+        deleteInActionMode(main, favourites, "Фонтан на Театральной заработал");
         // Removing the last remaining favourite brings back the no_favorites text.
         Host.waitFor("the empty favourites", 10000, () -> Host.texts(favourites).contains(main.getString(R.string.no_favorites)));
         assertTrue(!Host.texts(favourites).contains("Фонтан на Театральной заработал"));
     }
+
+    @Test
+    public void theDeleteOfTheActionModeLeavesTheOtherNewsAndTheDeletedOneCanBeKeptAgain() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "news", NEWS);
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        drawer(main, R.id.news);
+        View favourites = keepBoth(main);
+        deleteInActionMode(main, favourites, "Трамвай пустили по новому маршруту");
+        Host.waitFor("the other kept", 10000, () -> Host.texts(favourites).contains("Фонтан на Театральной заработал")
+                && !Host.texts(favourites).contains("Трамвай пустили по новому маршруту"));
+
+        // The details no longer take the deleted item for a favourite, so a tap adds it again.
+        assertEquals(main.getString(R.string.fav_add_success), tapFave(main, "Трамвай пустили по новому маршруту"));
+        Host.waitFor("both kept again", 10000, () -> Host.texts(favourites).contains("Фонтан на Театральной заработал")
+                && Host.texts(favourites).contains("Трамвай пустили по новому маршруту"));
+    }
+
+    @Test
+    public void aRefreshDoesNotBringBackTheNewsDeletedInTheActionMode() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot(), "news", NEWS);
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        drawer(main, R.id.news);
+        View favourites = keepBoth(main);
+        deleteInActionMode(main, favourites, "Фонтан на Театральной заработал");
+        Host.waitFor("the other kept", 10000, () -> Host.texts(favourites).contains("Трамвай пустили по новому маршруту")
+                && !Host.texts(favourites).contains("Фонтан на Театральной заработал"));
+
+        // The new title of the kept item shows when the refresh has come through.
+        portal.records("news").get(1).addProperty("name", "Трамвай вернулся на старый маршрут");
+        Host.pullToRefresh(main, favourites.findViewById(R.id.swipe_refresh_layout));
+        Host.waitFor("the refreshed favourite", 10000,
+                () -> Host.texts(favourites).contains("Трамвай вернулся на старый маршрут"));
+        assertFalse(Host.texts(favourites).contains("Фонтан на Театральной заработал"));
+    }
 }
